The file-list reply carries a server-reported total (`count`) and the files of one page, but nothing relates the two. Every caller that pages through the cloud listing has to do the same work itself. It compares the total with the list size, guards against a null list, and stitches successive page replies together by hand.

I want the reply itself to answer a few questions: how many files it really holds, whether the server has more, and how many remain. It should also be able to absorb the next page, so a full listing can be collected in one object.

Today the entity is a plain holder. It has `code`, `msg`, `count` and `files`, with getters and setters, a `toString`, and Parcelable support that writes the superclass part first and then the four fields in order. The field comment on `count` says it is independent of `files`: a count of 50 may come with 10 entries or with a null list. That is accurate, and it is exactly the awkward part. The task that builds the reply sets `count` from the response's data object and sets `files` from a separately parsed list. The consumer probably needs both, yet it only receives the raw pieces.

Because of that split, each consumer has to work out for itself whether the listing is complete. It takes `getFiles()`, checks it for null, takes its size, and compares that with `getCount()`. The null check is easy to forget. A null list is a real possibility, since the Parcel constructor reads the list with `readArrayList`, and a list written as null comes back as null. When several pages are fetched, the consumer also has to keep its own accumulator list and decide which reply's code, message and count to trust.

The work belongs in this class, because only here are the meanings of `count` and `files` defined together. I will add a small set of paging helpers next to the existing getters. `getFileCount()` returns the number of entries actually held, or 0 for a null list. `getFilesOrEmpty()` returns the held list, or an empty unmodifiable list in place of null. `hasMore()` reports whether `count` is larger than the held entries. `getRemainingCount()` returns the difference, never below 0. At the end of the class I will add `appendPage`, which folds a following page's reply into this one.

I considered tightening `count` so that it always equals `files.size()`, either in `setFiles` or in the Parcel constructor. That would be wrong. The count is the server's total across pages, not the size of this page. Forcing them equal would throw away the only signal that more files exist, and it would change what `getCount()` returns to existing callers. Keeping both values and comparing them is the honest reading. I also leave `getFiles()` untouched: it still returns the same list reference, or null. The consumer that assigns `files = entity.getFiles()` keeps getting exactly what it gets now, and `getFilesOrEmpty()` is simply an alternative.

Merging has a few decisions in it. The page being appended is the later reply, so its `code`, `msg` and `count` replace the ones held; they describe the most recent state the server reported. Its files are appended after the held ones, which keeps page order. If the held list is null, I create a fresh `ArrayList` copied from the page's list rather than taking its reference. Later appends to the merged reply would otherwise grow the page object's list too. A null page or a page with a null or empty list adds no files. In the empty case a null held list stays null, so `getFileCount()` still gives 0. The method returns `this` so that calls can be chained.

Some concrete values. Take a reply with `count` 50 and ten files. Today a caller gets 50 from `getCount()` and a ten-element list, and has to subtract to learn anything. With the helpers, `getFileCount()` gives 10, `hasMore()` gives true and `getRemainingCount()` gives 40. Now take `count` 50 with a null list. Today `getFiles().size()` would throw. With the helpers, `getFileCount()` gives 0, `getFilesOrEmpty()` gives an empty list, `hasMore()` is true and `getRemainingCount()` is 50.

For merging, start with a first page of ten files and `count` 50, then append a second page of ten files, also with `count` 50. The first reply then holds twenty files in page order, `count` 50, and `getRemainingCount()` 30. If the second page instead reports `count` 48 because files were deleted meanwhile, the merged `count` becomes 48 and the remaining count is 28.

A few edge cases need care. A negative `count` can only come from a server or caller setting one. With it, `hasMore()` is false and `getRemainingCount()` clamps to 0 instead of going negative. A `count` of 0 with entries present also gives false and 0. If a reply is appended to itself, `files.addAll(files)` still works with `ArrayList`, because it copies the argument to an array before adding. The result is duplicated entries, which is what the call literally asks for. The empty list from `getFilesOrEmpty()` is unmodifiable, so a caller that wants to add to it must set a list first. The javadoc states this.

The wire and parcel format must not move. `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order. The new methods are pure computations over the existing fields and add no state to parcel. `toString` keeps its text. The task's code, which calls `setCode`, `setMsg`, `setCount` and `setFiles`, compiles and behaves as before.

The comments need mending too. The `count` field comment should still say the value is not validated, but it should now point at the helpers that compare it with the list. The header comment gains a sentence about paging. The note in the Parcel constructor about a null list reading back as null should mention the null-free accessor. The new code needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

Tests should pin down the following. `getFileCount()` is 0 for a null list and equals the size otherwise. `hasMore()` is true for 50 against 10, false for 10 against 10, and false for a negative count. `getRemainingCount()` never drops below 0. `getFilesOrEmpty()` returns the same reference as `getFiles()` when a list is set. After `appendPage`, files appear in page order and code, msg and count come from the page. Mutating the page's list after a merge into a reply whose list was null must not change the merged reply. An empty page must leave a null list null. Finally, a Parcel round trip of a merged reply should give back the same four values.

@@ -1,6 +1,8 @@
 /*
  * Carries a cloud file-list reply: a code, a message, a count and a list of CloudFileInfo. These
  * are parceled after the HttpEntity data, in the same order for writing and reading.
+ * Replies for successive pages can be merged into one, and the count can be compared with the
+ * files held to tell whether more remain on the server.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -8,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 云服务获取文件列表返回.
@@ -17,8 +21,9 @@
     public int code;
     public String msg;
     /**
-     * Independent of files. Nothing here checks it against the list, so a count of 50 may
-     * accompany 10 entries or a null list.
+     * Independent of files: the total the server reports, which may exceed the entries held
+     * (a count of 50 may accompany 10 entries or a null list). It is not validated against the
+     * list; hasMore() and getRemainingCount() compare the two.
      */
     public int count;
     public ArrayList<CloudFileInfo> files;
@@ -33,6 +38,40 @@
 
     public ArrayList<CloudFileInfo> getFiles() {
         return files;
+    }
+
+    /**
+     * Number of entries actually held in files, 0 when the list is null. Unlike count, this is
+     * what the list really contains.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Files as a list that is never null. When no list is set, an empty, unmodifiable list is
+     * returned; otherwise the held list itself.
+     */
+    public List<CloudFileInfo> getFilesOrEmpty() {
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return files;
+    }
+
+    /**
+     * Whether the server reported more files than are held here, i.e. count is larger than the
+     * number of entries in files.
+     */
+    public boolean hasMore() {
+        return count > getFileCount();
+    }
+
+    /**
+     * How many files the server reported beyond those held here, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getFileCount());
     }
 
     public String getMsg() {
@@ -71,7 +110,8 @@
         msg = source.readString();
         count = source.readInt();
         // The class loader passed in must be able to load CloudFileInfo, or the elements cannot be
-        // rebuilt. A list written as null reads back as null.
+        // rebuilt. A list written as null reads back as null; getFilesOrEmpty() spares callers
+        // the null check.
         files = source.readArrayList(CloudFileInfo.class.getClassLoader());
     }
 
@@ -97,4 +137,29 @@
         dest.writeInt(count);
         dest.writeList(files);
     }
+
+    /**
+     * Appends the files of a following page to this reply, so that pages fetched one after
+     * another can be collected in one entity. The code, message and count of the page replace
+     * those held here, since they describe the latest reply. The page's list is copied, never
+     * shared; a null page leaves this reply unchanged.
+     *
+     * @return this reply, for chaining
+     */
+    public CloudGetFileListEntity appendPage(CloudGetFileListEntity page) {
+        if (page == null) {
+            return this;
+        }
+        code = page.code;
+        msg = page.msg;
+        count = page.count;
+        if (page.files != null && !page.files.isEmpty()) {
+            if (files == null) {
+                files = new ArrayList<CloudFileInfo>(page.files);
+            } else {
+                files.addAll(page.files);
+            }
+        }
+        return this;
+    }
 }
